The confirmation dialog tells its caller only which button was tapped. When the user closes it with the close icon, or with the back key on a cancelable dialog, it goes away and nothing is reported. Callers that wait for an answer, such as a pending exit or a voice-cancel flow, cannot tell "closed without choosing" from "still open", so they cannot reset their state. Callers should be able to optionally learn, exactly once, that the dialog was closed without a choice. Existing callers and the default-argument form must keep working unchanged.

Today the dialog has a single outcome channel, clickCallback, a Function1 that receives false from the left button and true from the right one. Its own doc comment says the close icon and a back-key cancel dismiss without calling it. onCreate calls setCancelable(cancelable), so when cancelable is true the back key cancels the dialog silently. The close icon gets a ConfirmClickHandler with index 0. Judging by the two cases the handler has for indices 1 and 2, that case probably only dismisses. Either way the caller gets nothing when the user backs out.

This is a real gap for the flows that use the dialog. Exit prompts, live-room errors and unfollow confirmations are all decisions the caller waits on. A caller that disabled a control or started a timer before showing the prompt has no signal to undo it when the user closes the prompt.

I want to add a second, optional callback for "closed without a choice". I do not want to widen clickCallback into three states. Its Boolean contract is used by ConfirmClickHandler and by many Kotlin lambdas that take a plain Boolean, and changing its meaning would break them all. A separate Function0<Unit> named cancelCallback, stored as a public final field next to the others, keeps the old channel untouched. It can be null, and null means "stay silent as before".

The second question is where to catch the two close paths. I could install an OnCancelListener in onCreate, but a caller that sets its own listener would quietly replace it. Instead I override cancel(). The platform's back-key handling calls cancel() only when the dialog is cancelable, and a touch outside would call it too, although setCanceledOnTouchOutside(false) rules that out here. So overriding cancel() covers the back key in exactly the cases where it closes the dialog today. For the close icon I swap the index-0 ConfirmClickHandler for a small View.OnClickListener that calls cancel(). Both no-choice paths then go through one method. A programmatic cancel() works even when cancelable is false, so the close icon still closes a non-cancelable dialog, as it does now.

The button paths must not fire the new callback. ConfirmClickHandler's cases 1 and 2 call clickCallback.invoke and then dismiss(), and dismiss() never goes through cancel(). A button tap therefore still reports only through clickCallback. I say this in the new field's doc so nobody expects both.

"Exactly once" needs a guard. A back press during teardown or a double tap on the close icon could call cancel() twice before the window goes away, so a private cancelReported flag is set before the callback runs. The flag is reset in onStart. If a caller keeps an instance and shows it again, the fresh session can report its own cancel. Most callers build a new dialog per show anyway.

For construction, the existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor with the cancel callback as its last parameter and passes a typed null. The existing mask constructor stays as it is and still delegates to the seven-argument one, so its bits 4, 0x10, 0x20 and 0x40 behave exactly as documented. To give Kotlin callers the same default-argument shape, I add a nine-argument mask form with bit 0x80 standing for "no cancel callback". Its other bits work like the old form's. Overload resolution stays clear: the old mask form ends in int and the new full form ends in Function0<Unit>. A call like the one passing "", "", true, 0x70 still binds to the int form, and a literal null cannot bind to int.

Two comments become false and need mending. The header comment says each of the three views gets its own ConfirmClickHandler, which no longer holds for the close icon. The clickCallback doc should point to cancelCallback as the channel for no-choice closes. The wiring comment about ids being looked up again stays true, so I add a short comment explaining why the close icon cancels instead of dismissing.

Two examples. Take a caller that passes the old seven arguments with cancelable true, then presses back. Now: Dialog calls cancel(), the dialog closes, nothing is reported. After the change: cancel() sees cancelCallback is null, skips the report, calls super.cancel(), and the visible behaviour is identical. Now take a caller using the new form with cancelable false and a cancelCallback that re-enables a button. Pressing back does nothing, because the platform does not call cancel() on a non-cancelable dialog. Tapping the close icon calls cancel(), which sets cancelReported to true, invokes the callback once and then closes. A second tap during the close animation finds cancelReported already true and only reaches super.cancel().

Tests should pin down four things. A right-button tap invokes clickCallback with true and never cancelCallback. The close icon invokes cancelCallback once even when clicked twice. The back key invokes it only when cancelable is true. The mask form with 0x80 yields a null cancelCallback while 0x10 still blanks rightContent. A check that the 0x70 call still compiles against the int overload guards the existing Kotlin call sites.

Only two new names are needed, Function0 from the Kotlin function package the file already imports Function1 from, and View.OnClickListener from the View class already imported. ConfirmClickHandler itself needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog with a message, an optional close icon and two labelled
- * buttons, and reports the choice through a one-argument Kotlin callback. The constructors only
- * store settings. onCreate inflates the layout, fills in the texts and gives each of the three
- * views its own ConfirmClickHandler with index 0, 1 or 2. Each handler reads clickCallback back
- * from this dialog and then dismisses it.
+ * buttons, and reports the choice through a one-argument Kotlin callback. A close without a
+ * choice, through the close icon or a back-key cancel, can be reported through an optional
+ * no-argument callback. The constructors only store settings. onCreate inflates the layout,
+ * fills in the texts, makes the close icon cancel the dialog and gives each of the two buttons
+ * its own ConfirmClickHandler with index 1 or 2. Each handler reads clickCallback back from this
+ * dialog and then dismisses it.
  */
 package live.dialog;
 
@@ -16,6 +18,7 @@
 
 import live.sdk.LiveSdk;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import omg.xingzuo.liba_live.R;
 import app.support2.AppHelpers;
@@ -26,14 +29,26 @@
     public final boolean showCloseButton;
     /**
      * Receives true from the right button and false from the left. The close icon and a back-key
-     * cancel dismiss without calling it.
+     * cancel close the dialog without calling it; they report through cancelCallback instead.
      */
     public final Function1<Boolean, Unit> clickCallback;
     public final boolean cancelable;
     public final String rightContent;
     public final String leftContent;
+    /**
+     * Called once when the dialog closes without a choice, from the close icon or a back-key
+     * cancel. May be null, in which case such a close stays silent. It is never called after a
+     * button click, since the buttons dismiss rather than cancel.
+     */
+    public final Function0<Unit> cancelCallback;
+    /** Set once cancelCallback has run, so a repeated cancel does not report twice. */
+    private boolean cancelReported;
 
     public ConfirmDialog(Activity activity, String content, final boolean showCloseButton, final Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, final boolean cancelable) {
+        this(activity, content, showCloseButton, clickCallback, rightContent, leftContent, cancelable, (Function0<Unit>) null);
+    }
+
+    public ConfirmDialog(Activity activity, String content, final boolean showCloseButton, final Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, final boolean cancelable, final Function0<Unit> cancelCallback) {
         super(activity, R.style.LiveNormalDialog);
         this.content = content;
         this.rightContent = rightContent;
@@ -43,6 +58,7 @@
         // A function that accepts any supertype of Boolean also accepts a Boolean.
         this.clickCallback = (Function1<Boolean, Unit>) clickCallback;
         this.cancelable = cancelable;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -54,6 +70,14 @@
         // always used as given. Example: mask 0x14 gives showCloseButton false and rightContent
         // "", while leftContent and cancelable keep the passed values.
         this(activity, content, (mask & 4) != 0 ? false : showCloseButton, clickCallback, (mask & 0x10) != 0 ? "" : rightContent, (mask & 0x20) != 0 ? "" : leftContent, (mask & 0x40) != 0 ? true : cancelable);
+    }
+
+    /**
+     * Default-argument form with a cancel callback: the bits of the form above apply unchanged,
+     * and a set bit 0x80 replaces cancelCallback with null.
+     */
+    public ConfirmDialog(Activity activity, String content, boolean showCloseButton, Function1<? super Boolean, Unit> clickCallback, String rightContent, String leftContent, boolean cancelable, Function0<Unit> cancelCallback, int mask) {
+        this(activity, content, (mask & 4) != 0 ? false : showCloseButton, clickCallback, (mask & 0x10) != 0 ? "" : rightContent, (mask & 0x20) != 0 ? "" : leftContent, (mask & 0x40) != 0 ? true : cancelable, (mask & 0x80) != 0 ? null : cancelCallback);
     }
 
     @Override
@@ -83,9 +107,16 @@
 
         // The same ids are looked up again for wiring. A view that is missing from the layout is
         // skipped, so its action simply does not exist.
+        // The close icon cancels rather than dismisses, so it reports through cancelCallback the
+        // same way as the back key.
         ImageView closeBtn = findViewById(R.id.vIvClose);
         if (null != closeBtn) {
-            closeBtn.setOnClickListener(new ConfirmClickHandler(0, this));
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
         }
         TextView leftTxt = findViewById(R.id.vTvNo);
         if (null != leftTxt){
@@ -96,4 +127,24 @@
             rightTxt.setOnClickListener(new ConfirmClickHandler(2, this));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report a fresh cancel.
+        cancelReported = false;
+    }
+
+    /**
+     * Runs for the close icon and, when cancelable is true, for the back key. Reports the close
+     * through cancelCallback once before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && null != cancelCallback) {
+            cancelReported = true;
+            cancelCallback.invoke();
+        }
+        super.cancel();
+    }
 }
